When the account selection is cleared, the details widget still sends the demographics, bank account, HIN and notes requests with no account, and shows progress for them. A cleared selection should just leave the four tables empty without contacting the server.

Today `onAccountSelected` reads `getAccountId()`, takes a context and a request token, clears all four tables, and then attaches four receivers keyed on that id. After that, `context.fire` runs with the widget's progress and node. Nothing checks the id. A deselection, which probably reaches this method with `accountId` null, therefore sends four requests for a null account and drives the progress indicator for them. At best the replies come back empty. At worst the server rejects them and the failure lands on the widget's node.

The fix is to return early when `accountId` is null. The return goes after `token()` and `clear()`, not before them. Clearing has to happen so the previous account's rows do not stay on screen under an empty selection. Taking the token still matters because replies for the previous account may be in flight. Each of those receivers checks `token.isCurrent()`, and requesting a new token probably makes older ones stale, so those replies get dropped instead of refilling the cleared tables. A guard at the very top of the method would skip both steps and leave stale rows visible.

The `context()` call stays where it is. Getting a context that is never fired is probably harmless, and keeping it avoids reshuffling the method. The class comment currently says that every selection attaches receivers and fires the context. That stops being true, so it has to describe the cleared case too.

Take two examples. Selecting account A and then clearing the selection currently clears the tables, fires four requests with a null id and shows progress. With the guard, the tables are cleared, nothing is fired, progress is untouched, and any late replies for A are ignored. Selecting a real account behaves exactly as before. A test should cover both halves of the cleared case. First, no request or fire happens for a null id. Second, a pending reply for the previous account does not repopulate any table after the selection is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills four tables for the selected account: bank accounts, demographics, HINs and notes. On each
- * selection it takes a request token, clears all four tables and attaches one receiver per request
- * to a shared GbstContext. It then fires that context once, with a receiver tied to the widget's
- * progress indicator and node. Each per-table receiver replaces its table's items only while the
- * token is still current.
+ * selection it takes a request token and clears all four tables. When an account is selected it
+ * attaches one receiver per request to a shared GbstContext and then fires that context once, with
+ * a receiver tied to the widget's progress indicator and node. When the selection is cleared no
+ * request is sent and the tables stay empty. Each per-table receiver replaces its table's items only
+ * while the token is still current.
  */
 package au.com.bravitro.trademax.client.gbst.details;
 
@@ -52,6 +53,11 @@
         // Clears first so rows from the previous account are not shown while the new account
         // loads.
         clear();
+        // A cleared selection has no account to load. The tables stay empty, and the token taken
+        // above keeps late replies for the previous account from filling them again.
+        if (accountId == null) {
+            return;
+        }
         // setAll replaces the table contents rather than appending, so each table holds only the
         // latest reply.
         context.getDemographics(accountId).to(AbstractReceiver.create(demographics -> {
